Out-of-range alpha values passed to the waveform color variants go unnoticed. The value wraps, so 256 comes back fully transparent and -1 fully opaque, and a beat alpha fraction above 1.0 goes wrong the same way. A null style is also stored silently and only fails later, away from whoever set it. With the existing debug switch on, each such call should leave a warning giving the bad value and the calling code, without flooding the log on every repaint. Returned colors, stored values and behaviour with debug off must stay as they are.

The alpha variants all follow one recipe: take the RGB of a base color, shift the requested alpha into the top byte, and build a Color from the result. Nothing looks at the alpha first. Since the shift is by 24 bits, only the low byte of the argument survives, and a caller who passes a wrong number gets a perfectly valid Color that merely has the wrong opacity. The comment above playPositionWithAlpha already admits this, but a comment helps only the person who happens to read it while hunting for a missing overlay.

Take backgroundWithAlpha on 0x111111. With 128 it gives 0x80111111, as its comment says. With 300 the shift keeps 300 & 0xFF, which is 44, so the color is 0x2C111111: much fainter than intended, with no trace of why. With 256 it is 0x00111111, invisible. Under the new lines those three colors are identical, but with debug on the second and third calls each produce a warning such as "backgroundWithAlpha: alpha 300 is outside 0..255, only its low byte 44 is used", followed by the place the call came from.

The double overload of beatWithAlpha is the easier one to misuse, because it expects a fraction. A value of 1.5 scales to 382.5, truncates to 382, and ends as an alpha of 126, so asking for more than full opacity yields about half. If only the int overload reported, the log would speak of 382, a number the caller never wrote. I therefore want the fraction itself reported where it enters, together with the scaled value.

That means a fraction of 1.5 gives two warnings, one from the double overload and one from the int overload it delegates to. I accept that. They carry the same call site, and together they show the whole path from 1.5 through 382 to 126. Suppressing the second would need either a bypass around the int overload or some flag between the two, and the bypass would also change the call path for any subclass that overrides the int version.

The fraction test is written as a negated in-range check, not as two out-of-range comparisons, so that NaN is caught too. NaN casts to 0 and would otherwise pass as an ordinary transparent color. A slightly negative fraction such as -0.002 is similar: it scales to -0.51, truncates to 0, and so only the double overload can see that something was off. In both cases there is a single warning, which is right, because the int that results is in range.

The null style is a different shape of problem. setStyle assigns whatever it receives, and the field's own comment says that null is accepted although getMainColor switches on it. The exception then surfaces in whichever code next asks for the main color, probably some painting routine, and its stack trace says nothing about who supplied the null. Reporting in setStyle captures the only moment at which the culprit is still on the stack.

I do not want to turn either case into an exception or clamp the alpha. Throwing from a color getter during painting would break screens that today merely look odd, and clamping would change what 256 or -1 returns, which some caller may rest on without knowing it. Rejecting null in setStyle would likewise alter what the setter accepts. The need here is to find the bad call, so the values pass through exactly as before and only the log gains something.

For the switch, the class already has a static debug flag with a getter and a setter, off by default, so a second one would only confuse. BeatGridWaveform already consults it before handling a beat's own debug state, which means anyone chasing a drawing problem plausibly has it on anyway. With the flag off, each alpha call costs one static method call and a boolean test.

The caller matters more than the value, since these methods can be used from several drawing classes. java.util.logging infers a source method on its own, but here that would most likely be the reporting helper inside this class, which is useless. So I walk a fresh stack trace and take the first frame whose class is not WaveformColors. That also steps over the double overload when it delegates to the int one. If no such frame exists, the text says "unknown caller" instead of failing.

Repetition is the real hazard. Colors like these are requested while painting, so one wrong argument could log the same line on every frame and bury everything else. I remember what has been reported and log each combination of method and call site once. The key deliberately leaves the value out: a fade that computes a different bad alpha per frame would otherwise produce a new entry each time and let the set grow without a useful limit. Keyed this way it cannot outgrow the number of offending combinations of method and call site.

The price is that only the first bad value from a given line is shown. To make a second look possible without restarting, switching debug from off to on empties the memory. Calling setDebug(true) while it is already true does not, so code that sets the flag repeatedly does not bring the flood back. The set is a synchronized one, because I cannot rule out that some rendering happens off the event thread, and add on it answers in one step whether the entry is new.

Known callers are in good shape. WaveformRenderer passes the constant 63 to silenceWithAlpha, and BeatGridWaveform passes another Color's getAlpha to loopWithAlpha, which always lies within 0 to 255. Neither of those calls can trigger a warning, so turning debug on should not start with noise from ordinary drawing.

Two comments become untrue and have to follow. The header says setters only assign the field, and setStyle will now also report a null in debug mode. The comment on playPositionWithAlpha says there is no range check; there will be one, but it only reports, so the wording has to make clear that the overflow to transparent or opaque still happens.

A test should attach a Handler to the logger named after the class and pin down both halves. With debug off, backgroundWithAlpha(300) returns alpha 44 and logs nothing. With debug on it returns the same color and logs one record containing 300 and the test class name, and calling it in a loop from one line still gives one record. The bounds 0 and 255 must stay silent while -1 and 256 do not, beatWithAlpha(1.5) gives two records and a color with alpha 126, and setStyle(null) logs once while getStyle still returns null. Since the flag is static, each test should put it back to false.

@@ -3,12 +3,17 @@
  * several colors with the alpha replaced, a lighter highlight of the main color, and an 8-bit
  * palette. The style and the main color work together, because getMainColor applies LAYERED_ALPHA
  * in the two layered styles. All other getters return the fields as stored. Setters only assign
- * the field.
+ * the field. In debug mode a null style and out-of-range alpha values are logged as well; the
+ * results are the same with and without debug.
  */
 package com.solvato.waveformcontrol.beat;
 
 import java.awt.Color;
 import java.awt.image.IndexColorModel;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Color set for drawing a waveform. Null constructor arguments keep the defaults, and the alpha
@@ -26,9 +31,60 @@
         return debug;
     }
 
+    /**
+     * Switching debug from off to on also forgets earlier reports, so they are logged again.
+     */
     public static void setDebug(boolean debug)
     {
+        if (debug && !WaveformColors.debug) {
+            reported.clear();
+        }
         WaveformColors.debug = debug;
+    }
+
+    private static final Logger LOG = Logger.getLogger(WaveformColors.class.getName());
+
+    /**
+     * Method and call site of every report made so far. Colors are requested while painting, so
+     * without this a single bad call could fill the log.
+     */
+    private static final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a problem once per method and call site. Callers check the debug flag first.
+     */
+    private static void report(String method, String problem)
+    {
+        String caller = findCaller();
+        // The value is left out of the key, so changing bad values do not grow the set.
+        if (reported.add(method + " " + caller)) {
+            LOG.warning(method + ": " + problem + ", called from " + caller);
+        }
+    }
+
+    /**
+     * First stack frame outside this class.
+     */
+    private static String findCaller()
+    {
+        String self = WaveformColors.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
+    /**
+     * Only reports; the alpha is used as given either way.
+     */
+    private static void checkAlpha(String method, int alpha)
+    {
+        if (debug && (alpha < 0 || alpha > 255)) {
+            report(method, "alpha " + alpha + " is outside 0..255, only its low byte "
+                + (alpha & 0xFF) + " is used");
+        }
     }
 
     /**
@@ -122,7 +178,16 @@
 
     public WaveformStyle getStyle() { return style; }
 
-    public void setStyle(WaveformStyle style) { this.style = style; }
+    /**
+     * Null is stored as given, but reported in debug mode while the caller is still known.
+     */
+    public void setStyle(WaveformStyle style)
+    {
+        if (debug && style == null) {
+            report("setStyle", "null style stored, getMainColor will fail on it");
+        }
+        this.style = style;
+    }
 
     /**
      * In both layered styles the main color is returned with alpha LAYERED_ALPHA (63); otherwise
@@ -152,24 +217,36 @@
      * Keeps the RGB and replaces the alpha, which should be 0..255; 128 on 0x111111 gives
      * 0x80111111.
      */
-    public Color backgroundWithAlpha(int alpha) { return new Color((backgroundColor.getRGB() & 0xFFFFFF) | (alpha << 24), true); }
+    public Color backgroundWithAlpha(int alpha)
+    {
+        checkAlpha("backgroundWithAlpha", alpha);
+        return new Color((backgroundColor.getRGB() & 0xFFFFFF) | (alpha << 24), true);
+    }
 
     public void setBackgroundColor(Color c) { backgroundColor = c; }
 
     public Color getPlayPositionColor() { return playPositionColor; }
 
     /**
-     * Uses the same bit recipe as backgroundWithAlpha. Alpha is shifted into the top byte without
-     * a range check, so 256 << 24 overflows to 0 and gives a fully transparent color, while -1
-     * sets every top bit and gives an opaque color.
-     */
-    public Color playPositionWithAlpha(int alpha) { return new Color((playPositionColor.getRGB() & 0xFFFFFF) | (alpha << 24), true); }
+     * Uses the same bit recipe as backgroundWithAlpha. An alpha out of range is reported in debug
+     * mode but still shifted into the top byte, so 256 << 24 overflows to 0 and gives a fully
+     * transparent color, while -1 sets every top bit and gives an opaque color.
+     */
+    public Color playPositionWithAlpha(int alpha)
+    {
+        checkAlpha("playPositionWithAlpha", alpha);
+        return new Color((playPositionColor.getRGB() & 0xFFFFFF) | (alpha << 24), true);
+    }
 
     public void setPlayPositionColor(Color c) { playPositionColor = c; }
 
     public Color getPlayPositionMask() { return playPositionMask; }
 
-    public Color loopWithAlpha(int alpha) { return new Color((loopColor.getRGB() & 0xFFFFFF) | (alpha << 24), true); }
+    public Color loopWithAlpha(int alpha)
+    {
+        checkAlpha("loopWithAlpha", alpha);
+        return new Color((loopColor.getRGB() & 0xFFFFFF) | (alpha << 24), true);
+    }
 
     public void setPlayPositionMask(Color c) { playPositionMask = c; }
 
@@ -177,7 +254,11 @@
 
     public void setSilenceColor(Color c) { silenceColor = c; }
 
-    public Color silenceWithAlpha(int alpha) { return new Color((silenceColor.getRGB() & 0xFFFFFF) | (alpha << 24), true); }
+    public Color silenceWithAlpha(int alpha)
+    {
+        checkAlpha("silenceWithAlpha", alpha);
+        return new Color((silenceColor.getRGB() & 0xFFFFFF) | (alpha << 24), true);
+    }
 
     public Color getLoopColor() { return loopColor; }
 
@@ -186,13 +267,26 @@
     public Color getBeatColor() { return beatColor; }
 
     // alpha given as a fraction from 0.0 to 1.0
-    public Color beatWithAlpha(double alpha) { return beatWithAlpha((int) (alpha * 255.0)); }
+    public Color beatWithAlpha(double alpha)
+    {
+        int scaled = (int) (alpha * 255.0);
+        // Negated so that NaN counts as out of range too.
+        if (debug && !(alpha >= 0.0 && alpha <= 1.0)) {
+            report("beatWithAlpha(double)", "alpha fraction " + alpha
+                + " is outside 0.0..1.0, scaled to " + scaled);
+        }
+        return beatWithAlpha(scaled);
+    }
 
     /**
      * The double overload truncates before reaching here: 0.5 becomes (int) 127.5 = 127, and 1.0
      * gives 255.
      */
-    public Color beatWithAlpha(int alpha) { return new Color((beatColor.getRGB() & 0xFFFFFF) | (alpha << 24), true); }
+    public Color beatWithAlpha(int alpha)
+    {
+        checkAlpha("beatWithAlpha(int)", alpha);
+        return new Color((beatColor.getRGB() & 0xFFFFFF) | (alpha << 24), true);
+    }
 
     public void setBeatColor(Color c) { beatColor = c; }
 
